The application list call always hands back every entry the server sends, including those whose disable flag is true. Any screen that wants to show only usable applications has to walk the list again and drop the disabled ones itself, and each caller may do that slightly differently. I would like the list call to accept an option for leaving out disabled entries, with the remaining entries still in the server's order. The existing call must keep returning the full list exactly as it does today, and the request sent to the server must not change.

Today `getApplicationList(RequestHeaderContainer r)` puts a single query parameter, the Android OS type, into a map and passes it to `getDataAndParse`. That method builds the https URL, fetches the JSON through `GetJson.getJson`, checks it with `ApiUtility.checkApiStatus`, and then walks the "response" array. For every element it reads the application id, bundle id, disable flag and URL scheme with the `opt` accessors, fills an `ApplicationListEntity` and appends it to the list. The list goes into the DTO unfiltered and in server order.

The disable flag is read and stored on each entity, but nothing in this class acts on it. So the question "which applications can the user actually use" is always pushed onto the caller. The one caller I know of, an async task, calls `getApplicationList(mRequestHeaderContainer)` and stores the DTO. If screens later want only enabled entries, each one ends up repeating the same loop over the DTO's list. This class is the natural place for the filter, because it already owns the per-element reading of the flag.

I will add an overload, `getApplicationList(RequestHeaderContainer r, boolean excludeDisabled)`. It builds the same parameter map as before and passes the boolean through to `getDataAndParse`, which gains a matching parameter. The existing one-argument method becomes a thin wrapper that calls the new one with `false`. The caller's line keeps compiling and gets the same DTO it gets now. Keeping the parameter building in one place means the two entry points cannot drift apart on what they send.

I considered sending a parameter to the server so that it filters. That would change the request, and I have no reason to think the endpoint understands such a parameter. The osType parameter stays the only thing sent, and the filtering happens on the client after parsing. That keeps the protocol exactly as it is.

Another option is a helper that takes a finished DTO and returns a filtered copy. That would build entities that are then thrown away. It would also need to know how to construct a new DTO from a list, which is more surface than this needs. Filtering inside the existing loop is the smallest and most direct option.

Inside the loop, the check goes right after `disableFlag` is read. When `excludeDisabled` is true and the flag is true, the loop continues to the next index before the URL scheme is read and before anything is added to the list. The freshly created entity is simply dropped, which costs nothing of note. Because entries are only skipped and never reordered, the remaining entries keep the order they had in the response array.

The flag is read with `optBoolean` and a default of `false`. An element that lacks the disable key, or whose value cannot be read as a boolean, therefore counts as enabled and is kept even when filtering is on. That matches how the field already ends up on the entity today, so the filter and the stored value agree. `getJSONObject(i)` still throws if an element is not an object, and that happens before the check, so filtering does not hide malformed elements. The status check and the `getJSONArray` failure on a missing "response" happen before the loop and are untouched.

For an example, take a response array holding entry A with its disable flag true and entry B with no disable key at all. Today, and with the one-argument method or `excludeDisabled` false after the change, the DTO holds two entities. The first is A with `disableFlag` true, and the second is B with `disableFlag` false and empty strings for any other missing keys. With `excludeDisabled` true, the DTO holds one entity, B. If every entry in the array is disabled, filtering yields an empty list, not null. That is the same shape the code already produces for an empty array.

The comments need to follow the behaviour. The header comment says each element is mapped "keeping the server's order". It should now also say that disabled entries can be left out on request, with the others keeping their relative order. The comment before `dto.setapplicationList(list)` says the list is in "the same order as the response array". That is no longer strictly true when entries are skipped, so it should say the kept entries stay in response order. The one-argument method gets a short note that it keeps every entry, and the new overload gets javadoc describing the flag.

Nothing else in the class depends on the new parameter. `getDataAndParse` is private, so changing its signature affects only the two public methods here. Exceptions declared and thrown stay the same on both public methods. The URL, scheme, authority and path building are untouched.

A test should feed a canned JSON response with a mix of entries and check four cases. The one-argument call returns all of them with their flags intact. The two-argument call with `false` returns the same thing. The call with `true` returns only the entries whose flag is false or absent, in their original relative order. An all-disabled array with `true` gives an empty, non-null list. It would also be worth asserting that the outgoing parameter map is identical in both modes.

@@ -3,7 +3,8 @@
  * getApplicationList builds the query parameters and hands them to getDataAndParse. That method
  * builds the https URL, performs a GET through GetJson and checks the reply with
  * ApiUtility.checkApiStatus. It then maps each element of the "response" array to an
- * ApplicationListEntity, keeping the server's order.
+ * ApplicationListEntity, keeping the server's order. When the caller asks for it, entries whose
+ * disable flag is true are left out on the client; the remaining entries keep their relative order.
  */
 package jp.co.obmelin.game.selection.api;
 
@@ -35,15 +36,32 @@
 	 */
 	public static ApplicationListDto getApplicationList(RequestHeaderContainer r) throws HttpUnExpectedStatusException, HttpException, Exception {
 
+		// Keeps every entry, disabled ones included, as before.
+		return getApplicationList(r, false);
+	}
+
+	/**
+	 * getApplicationList
+	 * 
+	 * @param r
+	 * @param excludeDisabled true to leave out entries whose disable flag is true
+	 * @return ApplicationListDto
+	 * @throws HttpUnExpectedStatusException 
+	 * @throws HttpException 
+	 * @throws Exception 
+	 */
+	public static ApplicationListDto getApplicationList(RequestHeaderContainer r, boolean excludeDisabled) throws HttpUnExpectedStatusException, HttpException, Exception {
+
 		Map<String, String> params = new HashMap<String, String>();
 
-		// osType=ANDROID is the only parameter sent.
+		// osType=ANDROID is the only parameter sent; filtering is done on the client,
+		// so the request is the same in both modes.
 		params.put(ConnectConstants.OS_TYPE, ConnectConstants.OS_TYPE_ANDROID);
 
-		return getDataAndParse(params, r);
+		return getDataAndParse(params, r, excludeDisabled);
 	}
 
-	private static ApplicationListDto getDataAndParse(Map<String, String> params, RequestHeaderContainer r) throws HttpUnExpectedStatusException, HttpException, Exception {
+	private static ApplicationListDto getDataAndParse(Map<String, String> params, RequestHeaderContainer r, boolean excludeDisabled) throws HttpUnExpectedStatusException, HttpException, Exception {
 
 		// Pathの作成
 		Uri.Builder builder = new Uri.Builder();
@@ -81,6 +99,13 @@
 			String applicationId = resultJsonArray.getJSONObject(i).optString(ConnectConstants.J_APPLICATION_ID, EMPTY);
 			String bundleId = resultJsonArray.getJSONObject(i).optString(ConnectConstants.J_BUNDLE_ID, EMPTY);
 			boolean disableFlag = resultJsonArray.getJSONObject(i).optBoolean(ConnectConstants.J_DISABLE_FLAG, defaultBoolean);
+
+			// Disabled entries are skipped when the caller asked for it. A missing flag reads as
+			// false, so such entries are kept.
+			if (excludeDisabled && disableFlag) {
+				continue;
+			}
+
 			String urlScheme = resultJsonArray.getJSONObject(i).optString(ConnectConstants.J_URL_SCHEME, EMPTY);
 
 			entity.setApplicationId(applicationId);
@@ -91,7 +116,7 @@
 			list.add(entity);
 		}
 
-		// The DTO gets the list in the same order as the response array.
+		// The DTO gets the kept entries in the same order as the response array.
 		dto.setapplicationList(list);
 		return dto;
 
